The management options page looks for management agents on the local node only once, when the page is built. If an agent is installed or started while the installer is open, it never shows up in the agent list, and the grid option stays disabled for the rest of the session. An agent that goes away also stays offered. Each time the page is shown, it should look for agents again, keep the agent the user already picked if it is still there, and switch between the grid and DB-control states to match.

Today the agent list is filled in exactly one place. initView asks InventoryInfo for the agents on the local node and adds every key of the returned map to comboGridControl. It then either selects the grid radio, or adds the NO_EM_AGENT_FOUND placeholder, selects the DB radio and disables the grid radio. initView runs only from getRootPanel, and only while rootPanel is still null, so it runs once per view instance, from the constructor. After that, the combo and the grid radio's enabled state are fixed.

The flow does call back into the view repeatedly. onEvent runs for every flow event and calls initialize, which copies the bean's saved choices into the widgets. So there is already a hook that runs each time the page comes back into play. It just never refreshes the agent list. A user who starts an agent after launching the installer, then returns to this page, still sees "no agent" and a disabled grid option. Getting the option back means restarting the installer.

I want the discovery step to be reusable, so I am moving it into a private method, refreshAgentList, that rebuilds the combo from a fresh InventoryInfo query and returns whether any agent was found. initView calls it for the first fill. onEvent calls it before initialize, so the bean sync runs against an up-to-date list. I considered a separate rescan button instead. That would need a new label text from the resource bundle, and the page would still show stale data until the user thought to press it. Hooking into onEvent needs no new UI and matches how the page already resyncs on every event.

Inside refreshAgentList I read the current selected item first, then call removeAllItems and add the keys again in the map's iteration order. The first addItem into an empty combo selects that item, just as the old loop relied on. If the earlier selection is still one of the map's keys, I select it again, so a rescan does not quietly move the user to a different agent. I test with agentHomeMap.containsKey(previous.toString()) rather than just calling setSelectedItem. For a non-editable combo, setSelectedItem on a missing value is ignored anyway, but the explicit check keeps the placeholder text from being treated as an agent name.

The radio handling splits by case. When agents exist, I call radioGridControl.setEnabled(true) but do not change which radio is selected. On the first fill, initView still selects the grid radio itself, which keeps today's initial state. On later rescans, the choice is left to initialize, which picks DB control if the bean says so and otherwise picks the grid radio when it is enabled. When no agents exist, the method does what initView's else branch did: it adds the placeholder, selects the DB radio and disables the grid radio. I moved that branch into the method, so initView now only has the positive case left.

The listener side needs care. If the grid radio is selected and a rescan finds no agents, radioDBControl.setSelected(true) makes the ButtonGroup deselect the grid radio. The grid listener then gets false and does nothing, and the DB listener runs setEMDBOptionSelected(true). That re-enables the email checkbox, disables the agent label and combo, and sets the email fields to match the checkbox. This is the same path a user click takes. If the DB radio is already selected, setSelected(true) fires nothing, and the enabled states are already right. When agents reappear while DB control is selected, the combo stays disabled because setEMDBOptionSelected disabled it. Enabling only the radio does not touch the combo.

Here is an example. The page is built with no agents. The combo holds only the placeholder, DB control is selected and the grid radio is disabled. Later an agent named agent1 appears and a flow event arrives. Under the present code nothing changes: the combo still holds only the placeholder and the grid radio stays disabled. Under the new code the combo holds agent1, the grid radio is enabled, and initialize then decides the selection. If processInput has already run, it stored the forced DB choice as true, so DB control stays selected and the user can switch to grid if they want. If it has not run yet, the flag is probably false by default, and initialize selects the grid radio.

A second example goes the other way. Agents agentA and agentB were found and the user picked agentB. On a rescan both are still present. Today nothing is rescanned. With the new code the combo is rebuilt, agentB is found among the keys and selected again, and initialize may then override that with the bean's saved agent if one is stored. If agentB has disappeared and only agentA remains, the combo ends on agentA, the first item added, and processInput stores that name.

processInput does not need to change. It still takes the grid branch only when the grid radio is enabled and selected, and the combo never becomes empty: each rescan adds at least the placeholder. So getSelectedItem().toString() still has a value to read. The ActiveHelp registrations and the inline validators stay in initView, because they must be registered only once, and the widgets they point at are not replaced by a rescan. Only the combo's items change.

Several comments now need updating. The class header says agents are looked up as the page is set up, and should also mention the rescan on each event. The note in initialize about the current selection being the first agent that initView added is no longer accurate: it is now the agent kept or first added by the latest scan. The onEvent javadoc has to say that it rescans before resyncing. The initView comment now points out that the no-agent handling lives in refreshAgentList.

One cost is that every flow event now queries the inventory. That query probably reads local inventory data and is cheap next to the page switch itself. If it turns out to matter, the call could later be limited to particular event types, but I would rather not guess at the EventType values here. Another edge case is a localize call between rescans. setLocalizedText updates NO_EM_AGENT_FOUND, and the next rescan adds the placeholder with the fresh text, which is a small improvement over today, where the old text stays forever.

A test should cover these cases with a stubbed agent map. First, no agents then one agent: the grid radio becomes enabled, and the placeholder is gone. Second, two agents then none: DB control is forced, the grid radio is disabled, the combo is disabled and the email checkbox is enabled. Third, a kept selection survives a rescan when the agent is still present and falls back to the first key when it is not. Fourth, the first fill from the constructor still ends with the grid radio selected whenever agents exist.

@@ -6,7 +6,9 @@
  * event, to copy saved choices from the shared DBInstallSettings bean into the widgets, and
  * processInput to write the widgets back into that bean. Item listeners on the two radio buttons
  * and the checkbox keep the dependent fields' enabled state in step with the selection. When no
- * agent is found, the grid radio is disabled and DB control is forced.
+ * agent is found, the grid radio is disabled and DB control is forced. Every flow event rescans
+ * the local node before resyncing, so agents that appear or go away while the installer runs are
+ * picked up.
  */
 package oracle.install.ivw.db.view;
 
@@ -126,8 +128,8 @@
     } else if(radioGridControl.isEnabled()) {
       radioGridControl.setSelected(true);
     }
-    // A null or empty value leaves the current selection in place, which is the first agent that
-    // initView added.
+    // A null or empty value leaves the current selection in place, which is the agent kept or
+    // first added by the latest scan.
     if(dbBean.getEm_CentralAgentSelected() != null && dbBean.getEm_CentralAgentSelected().length() > 0) {
       comboGridControl.setSelectedItem(dbBean.getEm_CentralAgentSelected());
     }
@@ -149,9 +151,11 @@
   }
   
   /**
-   * Every flow event, whatever its type, resyncs the widgets from the bean.
+   * Every flow event, whatever its type, rescans the local node for agents and then resyncs the
+   * widgets from the bean.
    */
   public void onEvent(FlowContext flowContext, EventType eventType) { 
+     refreshAgentList();
      initialize(flowContext);
   }
 
@@ -347,33 +351,12 @@
  
   private void initView() {
     // Fill the combo with the EM agents found on the local node
-    // and initialize the dialog accordingly
-    
-    boolean agentExists = false;
-    // Keys of the returned map are the agent names shown in the combo; the home values are not
-    // used here.
-    Map<String, String> agentHomeMap = InventoryInfo.getInstance().getEMAgentsOnLocalNode();
-    if (agentHomeMap != null && !agentHomeMap.isEmpty()) {
-      // There are agent instances
-      agentExists = true;
-      for (Iterator<String> agents = agentHomeMap.keySet().iterator();
-           agents.hasNext();) {
-        // Items are added in the map's key iteration order, and the first add into the empty combo
-        // also selects that item.
-        comboGridControl.addItem(agents.next());
-      }
-    }
-      
-    if (agentExists) {
+    // and initialize the dialog accordingly; with no agents, refreshAgentList has already
+    // forced DB control and disabled the grid radio.
+    if (refreshAgentList()) {
       // Selecting a radio fires its item listener, which sets the enabled state of the combo and
       // email widgets.
       radioGridControl.setSelected(true);
-    } else {
-      // With no agents, the combo gets a single placeholder item, DB control is forced, and the
-      // grid radio is disabled so that processInput cannot take the grid branch.
-      comboGridControl.addItem(NO_EM_AGENT_FOUND);
-      radioDBControl.setSelected(true);
-      radioGridControl.setEnabled(false);
     }
 
     // Registers each widget with ActiveHelpManager under a key made of this class name and the
@@ -411,6 +394,42 @@
   }
 
   /**
+   * Rescans the local node for EM agents and refills the combo, keeping the current selection
+   * when that agent is still found. With agents, the grid radio is enabled again but which radio
+   * is selected is left to the caller; without, the combo gets the placeholder item, DB control
+   * is forced and the grid radio is disabled.
+   * @return true if at least one agent was found
+   */
+  private boolean refreshAgentList() {
+    Object previous = comboGridControl.getSelectedItem();
+    // Keys of the returned map are the agent names shown in the combo; the home values are not
+    // used here.
+    Map<String, String> agentHomeMap = InventoryInfo.getInstance().getEMAgentsOnLocalNode();
+    boolean agentExists = agentHomeMap != null && !agentHomeMap.isEmpty();
+    comboGridControl.removeAllItems();
+    if (agentExists) {
+      for (Iterator<String> agents = agentHomeMap.keySet().iterator();
+           agents.hasNext();) {
+        // Items are added in the map's key iteration order, and the first add into the empty combo
+        // also selects that item.
+        comboGridControl.addItem(agents.next());
+      }
+      // Keep the agent picked before the rescan if it is still present
+      if (previous != null && agentHomeMap.containsKey(previous.toString())) {
+        comboGridControl.setSelectedItem(previous);
+      }
+      radioGridControl.setEnabled(true);
+    } else {
+      // With no agents, the combo gets a single placeholder item, DB control is forced, and the
+      // grid radio is disabled so that processInput cannot take the grid branch.
+      comboGridControl.addItem(NO_EM_AGENT_FOUND);
+      radioDBControl.setSelected(true);
+      radioGridControl.setEnabled(false);
+    }
+    return agentExists;
+  }
+
+  /**
    * Created once and added to installGroup; the listener runs on both select and deselect events
    * and passes the new state.
    */
